The layout graph only lets callers place a node by its upper left corner. Code that thinks in node centers, such as placing a box around a point or reading where an edge should attach, has to work out the half-width and half-height offsets itself every time. Resizing a node also always keeps the corner fixed, so the box drifts off its center. Callers should be able to read and set a node's center directly. They should also be able to resize a node around its current center. Today's corner-based calls must behave exactly as they do now.

Today a node's geometry lives in a NodeLayout held in the shared layouts map, with public fields x, y, w and h. The graph exposes setLocation and getLocation, which read and write x and y, and setSize, which writes w and h. Every access goes through getNodeLayout, which creates an empty layout on first lookup. So the only position a caller can name is the corner stored in x and y. Nothing in the class speaks of the middle of the box.

That is awkward for the edge router's callers. A layouter that wants a node's box centered on some point has to fetch the layout, halve the width and height, and subtract them by hand. A caller that wants the middle of a node has to add those halves back. The same arithmetic would be repeated in each caller, and forgetting a half is an easy slip. Resizing has a related problem. setSize only touches w and h, so a box that grows keeps its corner and its middle moves by half the growth. For a node that was placed by its center, that silently shifts it.

I want three things on the graph itself. I want a way to read a node's center as a B.Q.Point. I want a way to set the center, from two doubles or from a B.Q.Point, the same way setLocation comes in both forms. And I want a resize option that keeps the center where it is. I could instead add these helpers to NodeLayout. But the graph is what callers already talk to for location and size, the setters take a node rather than a layout, and it is the graph that creates missing layouts. Putting the helpers next to setLocation and getLocation keeps one entry point and keeps the create-on-lookup behaviour consistent.

For the resize I choose a boolean keepCenter on a four-argument setSize rather than a separately named method. The option reads naturally next to the existing call. With keepCenter false it simply delegates to the three-argument setSize, so the old behaviour is literally the same code path. The existing setSize(n, w, h) and setSize(n, Size2D) stay unchanged. Existing callers such as the one that sets size and then location keep getting exactly what they get now.

Inside the new methods I fetch the layout once into a local rather than calling getNodeLayout for every field. The existing setters call it per field, and that is harmless. But the centered resize has to read the old w and h before overwriting them, and a local makes that order plain. setCenter computes x as the center's x minus w / 2, and likewise for y. getCenter returns x + w / 2 and y + h / 2. The centered resize first computes the old center from the old box, then stores the new w and h, then places the corner at the old center minus half the new size.

An example with concrete values: a node at (10, 20) with size 30 by 30 has its center at (25, 35). Calling the present setSize(n, 50, 10) leaves the corner at (10, 20), so the center becomes (35, 25). Calling setSize(n, 50, 10, true) puts the corner at (0, 30), and the center stays at (25, 35). For the setter, setCenter(n, 100, 100) on that original 30 by 30 node gives a corner of (85, 85), and getLocation then reports (85, 85). getCenter reports (100, 100).

Order of calls matters, and I want the comments to say so. setCenter uses whatever size the node has at that moment. A node that has never been sized reads as a zero box, so setCenter on it puts the corner at the center point itself. A later plain setSize then grows the box from that corner, and the middle moves away. Callers that want a fixed center should size first and center second, or use the keepCenter resize. Like the other accessors, getCenter on a node that was never set creates an empty layout and answers the origin, which matches what getLocation already does.

The header comment describes the class, so it should mention that location means the upper left corner and that centers can be read and set. The comment inside setSize about writes going through getNodeLayout stays true, since that method is untouched. No new imports are needed, because B.Q.Point is already constructed in getLocation, and B.Q.Point's getX and getY are already called in setLocation.

A test should pin down a few cases. getCenter after setLocation and setSize gives corner plus half size. setCenter followed by getLocation gives center minus half size. setSize with keepCenter true preserves getCenter across both growing and shrinking. setSize with keepCenter false leaves getLocation unchanged. setCenter on an unsized node puts the location at the center point. The Point overload should agree with the double overload.

@@ -1,7 +1,9 @@
 /*
  * A graph that creates layout nodes and edges and keeps, in one map keyed by element, a box for
  * each node and a path with labels for each edge. A layout is created on its first lookup, so a
- * node that was never set reads as a zero box at the origin. removeNodeAndLayout drops both the
+ * node that was never set reads as a zero box at the origin. A node's location is the upper left
+ * corner of its box; its center can be read and set as well, and a resize can keep the center in
+ * place instead of the corner. removeNodeAndLayout drops both the
  * node and its box. Data providers are looked up by key and cast to DataProvider.
  */
 package B.p;
@@ -86,10 +88,33 @@
         setLocation(n, location.getX(), location.getY());
     }
 
+    public void setCenter(final B.B.GraphNode n, final B.Q.Point center) {
+        setCenter(n, center.getX(), center.getY());
+    }
+
     public void setSize(final B.B.GraphNode n, final double w, final double h) {
         // Each write goes through getNodeLayout, which creates the layout if it is missing.
         getNodeLayout(n).w = w;
         getNodeLayout(n).h = h;
+    }
+
+    /**
+     * With keepCenter the box grows or shrinks around its current center; without it the upper
+     * left corner stays, exactly as with setSize(n, w, h).
+     */
+    public void setSize(final B.B.GraphNode n, final double w, final double h, final boolean keepCenter) {
+        if (!keepCenter) {
+            setSize(n, w, h);
+            return;
+        }
+        final NodeLayout l = getNodeLayout(n);
+        // The old center has to be read before the new size overwrites w and h.
+        final double cx = l.x + l.w / 2;
+        final double cy = l.y + l.h / 2;
+        l.w = w;
+        l.h = h;
+        l.x = cx - w / 2;
+        l.y = cy - h / 2;
     }
 
     public void setLocation(final B.B.GraphNode n, final double x, final double y) {
@@ -97,8 +122,28 @@
         getNodeLayout(n).y = y;
     }
 
+    /**
+     * Places the box so that its middle lies at (x, y), using the node's current size. A node
+     * that was never sized has a zero box, so its location becomes (x, y) itself; size it first,
+     * or resize with keepCenter, if the center has to stay.
+     */
+    public void setCenter(final B.B.GraphNode n, final double x, final double y) {
+        final NodeLayout l = getNodeLayout(n);
+        l.x = x - l.w / 2;
+        l.y = y - l.h / 2;
+    }
+
     public B.Q.Point getLocation(final B.B.GraphNode n) {
         return new B.Q.Point(getNodeLayout(n).x, getNodeLayout(n).y);
+    }
+
+    /**
+     * The middle of the node's box. Like getLocation, this creates an empty layout for a node
+     * that was never set and then answers the origin.
+     */
+    public B.Q.Point getCenter(final B.B.GraphNode n) {
+        final NodeLayout l = getNodeLayout(n);
+        return new B.Q.Point(l.x + l.w / 2, l.y + l.h / 2);
     }
 
     public void removeNodeAndLayout(final B.B.GraphNode n) {
